When a backend answers with a status other than 200 that does not make the connection throw, such as a 201, 204 or 3xx, the caller never receives the error built for that status and body. It gets a generic diagnostic log instead. API errors then lose their status code and their raw body. Non-200 answers should reach callers with their status and body intact.

In readResponse, the body read, the status check and the throw of createError's result all sit inside one try. That try ends in catch (Exception e), which hands everything to buildError. PMError is thrown from that block, so it is an exception the catch takes as well. The error that createError builds is therefore caught at once and replaced. Take an API call that returns 204 with an empty body. Today createError builds PMError("", 204). The catch discards it, and buildError returns PMError(Type.API, log). That log holds "HTTP Status code:204", probably a failed error-stream read, and the stack trace of the discarded PMError. The caller cannot see the code 204 as a status. The comment above readResponse even claims that such bodies are passed to createError, as if that settled the outcome.

The fix is to keep only the I/O inside the try: reading the body and the response code. Outside it, a non-200 status throws createError's result directly. I prefer this to adding a catch (PMError) that rethrows. The new shape states plainly which failures buildError is meant for, which are transport failures and statuses of 400 and above where getInputStream throws. With the fix, the same 204 gives PMError("", 204) to the caller.

Moving the throw out of the try removes a fallback that createError relies on today. Its SAFE_STORE case parses the body as SafeStoreErrorResponse and can throw JSONException or UnsupportedTypeException. Until now those exceptions fell into buildError. So createError has to settle that case itself. The rule will match buildError: only a parsed body with the blocked flag gives SAFE_STORE_BLOCKED, and an unparsable or empty body counts as SAFE_STORE_INCORRECT_PASSWORD. createError then declares no checked exceptions. The JSONException import stays, because removing an import is not part of this fix. Both doc comments need updating so that they describe this.

A test should pin four cases. An API response with status 204 must throw a PMError that carries status 204 and the raw body. A safe-store response with status 204 and a non-JSON body must throw SAFE_STORE_INCORRECT_PASSWORD with that body. A safe-store body with the blocked flag must give SAFE_STORE_BLOCKED. A status of 400 or above must still go through buildError with the diagnostic log.

@@ -288,30 +288,32 @@
 	/**
 	 * Reads the body first and the status second. Because HttpURLConnection's getInputStream
 	 * throws for a status of 400 or above, those responses reach buildError, which reads the error
-	 * stream instead. A body that was read with another non-200 status is passed to createError.
+	 * stream instead. A body that was read with another non-200 status is passed to createError,
+	 * whose PMError reaches the caller unchanged.
 	 */
 	private String readResponse(HttpsURLConnection con, Target target) throws PMError {
-		try {
-			String body = StreamUtils.readString(con.getInputStream());
-			int statusCode = con.getResponseCode();
-			if (statusCode == HttpsURLConnection.HTTP_OK) {
-				return body;
-			} else {
-				// createError can itself throw when a safe-store body does not parse as
-				// SafeStoreErrorResponse; that exception also lands in the catch below.
-				throw createError(target, statusCode, body);
-			}
+		String body;
+		int statusCode;
+		try {
+			body = StreamUtils.readString(con.getInputStream());
+			statusCode = con.getResponseCode();
 		} catch (Exception e) {
 			throw buildError(con, e, target);
 		}
+		// Thrown outside the try so that buildError does not replace the error built for the
+		// status and body.
+		if (statusCode != HttpsURLConnection.HTTP_OK) {
+			throw createError(target, statusCode, body);
+		}
+		return body;
 	}
 	
     /**
      * Maps a non-200 response to a PMError by target. API keeps the body and the status code,
-     * SAFE_STORE checks the parsed body's blocked flag, and every other target, here BRIDGE, gives
-     * an unknown bridge error.
-     */
-    private static PMError createError(Target target, int statusCode, String body) throws JSONException, ResponseParser.UnsupportedTypeException {
+     * SAFE_STORE checks the parsed body's blocked flag, treating an unparsable body as an incorrect
+     * password, and every other target, here BRIDGE, gives an unknown bridge error.
+     */
+    private static PMError createError(Target target, int statusCode, String body) {
 		PMError error;
 		switch (target) {
 		case API: {
@@ -319,7 +321,13 @@
 			break;
 		}
 		case SAFE_STORE: {
-			if (ResponseParser.parseResponse(body, SafeStoreErrorResponse.class, false).isBlocked()) {
+			SafeStoreErrorResponse sse = null;
+			try {
+				sse = ResponseParser.parseResponse(body, SafeStoreErrorResponse.class, false);
+			} catch (Exception e) {
+				// Intentionally ignored: handled as an incorrect password, as in buildError
+			}
+			if (sse != null && sse.isBlocked()) {
 				error = new PMError(PMError.SafeStoreError.SAFE_STORE_BLOCKED, body);
 			} else {
 				error = new PMError(PMError.SafeStoreError.SAFE_STORE_INCORRECT_PASSWORD, body);
